When a save attempt on the edit-profile screen rejects several fields, nothing in the view contract ties a field to its error and focus commands. Name, bio, email and phone errors take a text, the age error takes none, and gender and pictures can only be focused. Each presenter has to remember these pairings and pick the field to focus itself. We want presenters to gather the rejected fields of one attempt and have the view show every error it can, then move to the first rejected field that can take focus. Existing commands and implementations must keep working unchanged.

The contract treats validation feedback as a set of unrelated commands. showEmailError and showPhoneError take an errorMessage, showBioError and showNameError take an error, and showAgeError takes nothing at all. Elsewhere there are focusName, focusGender, focusPictures and focusBirthDate. Nothing says which error belongs with which focus command, and the names do not always help: the age error and the birth date focus concern the same input but share no word.

The cost falls on whoever handles a save attempt. With one bad field it is at most two calls. With several, the caller has to show each error, remember which fields have no error command, remember which have no focus command, and then choose one field to focus. Calling a focus command after every error would probably leave the user at the last bad field instead of the first. That choice is easy to get subtly wrong, and it would have to be made again for each combination of checks.

Take an empty name and a missing gender. Under the present lines the caller must know to call showNameError with a text, then focusName, and must know that gender offers only focusGender, which it should hold back because the name comes first. Nothing in the contract expresses that rule. If the caller also calls focusGender, the focus commands compete and the last one probably wins.

What I want is a small collector that belongs to this contract, since the knowledge it holds is about these commands and nothing else. The caller reports a field and its message as each check fails, asks whether anything was reported, and hands the whole result to the view in one step. I put a FormField enum at the top of the interface to name the fields that can be rejected, and a FieldErrors class at the bottom that knows the commands for each.

The obvious alternative is a new abstract command such as one that accepts all errors at once. EditProfileActivity implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and that implementation would only forward to methods the activity already has. A default method would avoid that, but it relies on the language level of the Android build, which I would have to check first. Nested types in an interface need no such assumption and ask nothing of an implementer.

I also consider using a plain string as the field key, since showFieldVisibility already works that way. Its own comment warns that both sides must agree on the same names, and that is the kind of silent mismatch I do not want to repeat here. An enum lets the compiler reject a misspelled field. I leave the visibility command as it is, because the strings it expects are settled elsewhere and guessing them would be wrong.

Order matters, and I let the order of reporting decide it. The alternative is to use the declaration order of the enum, but that would claim to know the layout of the screen, which this interface does not know. A LinkedHashMap keeps the order in which fields first arrive, so the presenter runs its checks from top to bottom and gets focus to match. The enum order therefore carries no meaning.

A field can fail more than one check in the same attempt. I keep the first message for a field and ignore later ones, because checks usually run from basic to specific, and a missing value is a more useful thing to tell the user than a follow-on complaint about its length. So reporting NAME with "Enter a name" and then NAME with "Too short" leads to showNameError being called once, with "Enter a name". I test with containsKey and not by looking at the stored value, because a null message is legitimate for fields that show no text.

Fields with no text deserve care. BIRTH_DATE maps to showAgeError, which has no parameter, so its message is dropped. GENDER and PICTURES reach the default branch when errors are shown and do nothing there. I am tempted to tie pictures to showPictureUploadError, but that name speaks of a failed upload, not of a missing picture, so it would tell the user something untrue. I say so next to focusPictures so that nobody wires them together later.

That leaves a real limit. If the name and the gender are both rejected and the name is reported first, only the name is shown and focused, and gender waits until the next attempt. I accept this, because jumping past the name to gender would be odd for the user, and a separate gender error would need a command that implementations do not have. The comments at the enum and at focusGender make the limit plain. When gender is the only rejected field, or the first one able to take focus, focusGender is called.

The opposite gap exists for BIO, EMAIL and PHONE, which have an error command but no focus command. So showOn walks the reported fields until one can take focus, and does not stop blindly at the first entry. With EMAIL reported as "Invalid address" and then BIRTH_DATE with null, the view receives showEmailError with that text, then showAgeError, then focusBirthDate. If EMAIL is the only entry, the error is shown and focus stays where it is.

All errors are shown before any focus command is sent. If an error makes the layout grow, the focus request then comes last and is less likely to be displaced by it. An empty collector sends nothing at all, so calling showOn without checking isEmpty first is harmless. I do not clear errors left over from an earlier attempt, since I would have to confirm what each implementation does with a null or empty text, and I do not touch the save button, because the caller probably has its own reasons for enabling it.

Two existing comments need mending. The file header says that all members return void except isReady, and the isReady comment calls it the only method in the interface that returns a value. With isEmpty in a nested class, both would be loose, so I narrow them to the commands that the view itself provides. Implementers do inherit the two nested type names, which is harmless unless a class already uses FormField or FieldErrors for something else, and that is worth a quick search.

A test can use a recording implementation or a mock of the view. It should pin down the order of calls for NAME followed by GENDER, with showNameError, then focusName, and no focusGender. It should cover EMAIL followed by BIRTH_DATE to prove that fields without focus are skipped, a repeated NAME to prove that the first message stays, and a lone PHONE and an empty collector to prove that no focus is requested. Moving the presenter over to this is a separate step, and until then the existing commands can be called one by one just as before.

@@ -2,8 +2,9 @@
  * Lists the commands a profile-editing presenter can send to its screen. They render field values
  * and tag lists, show per-field errors, enable or disable saving, show progress, dialogs and
  * connectivity states, move focus to a field, and close or finish the screen. The interface
- * extends BaseView. All members here return void except isReady, so the view reports almost
- * nothing back and the presenter drives what is shown.
+ * extends BaseView. All view commands here return void except isReady, so the view reports almost
+ * nothing back and the presenter drives what is shown. FieldErrors collects the fields rejected by
+ * one save attempt and turns them into the matching error and focus commands.
  */
 package com.evdara.presentation.profile.editprofile;
 
@@ -18,12 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EditProfileView extends BaseView {
 
+  /**
+   * The fields a save attempt can reject. GENDER and PICTURES have no error command and can only be
+   * focused; BIO, EMAIL and PHONE have no focus command. The order here carries no meaning.
+   */
+  enum FormField {
+    NAME, BIRTH_DATE, GENDER, PICTURES, BIO, EMAIL, PHONE
+  }
+
   void showUsername(String username);
 
+  /**
+   * Email and phone have no focus command, so {@link FieldErrors#showOn} passes over them when it
+   * picks the field to focus.
+   */
   void showEmailError(String errorMessage);
 
   void showPhoneError(String errorMessage);
@@ -47,8 +62,8 @@
   void showSuccessMessage();
 
   /**
-   * This is the only method in the interface that returns a value, so it is the one way the caller
-   * can query the view here.
+   * This is the only method a view implements here that returns a value, so it is the one way the
+   * caller can query the view.
    */
   boolean isReady();
 
@@ -70,6 +85,9 @@
 
   void showNameError(String error);
 
+  /**
+   * Reports a rejected {@link FormField#BIRTH_DATE}. It takes no text, so the view words the error.
+   */
   void showAgeError();
 
   void showCancelDialog();
@@ -110,6 +128,9 @@
 
   void showDiscardChanges();
 
+  /**
+   * Pairs with showNameError for {@link FormField#NAME}.
+   */
   void focusName();
 
   /**
@@ -147,12 +168,18 @@
 
   void finishWithResult();
 
+  /**
+   * Gender has no error command, so this is the only way to point at it when it is rejected.
+   */
   void focusGender();
 
   void showLanguages(MessageCount count);
 
   void showLanguageDialog();
 
+  /**
+   * Points at the pictures when they are rejected. showPictureUploadError is for failed uploads.
+   */
   void focusPictures();
 
   /**
@@ -162,5 +189,86 @@
 
   void showNonBinarySelected();
 
+  /**
+   * Pairs with showAgeError for {@link FormField#BIRTH_DATE}.
+   */
   void focusBirthDate();
+
+  /**
+   * The fields rejected by one save attempt, in the order in which they were reported.
+   */
+  final class FieldErrors {
+
+    private final Map<FormField, String> messages = new LinkedHashMap<>();
+
+    /**
+     * Keeps the first message reported for a field. The message may be null for BIRTH_DATE, GENDER
+     * and PICTURES, which show no text.
+     */
+    public void add(FormField field, String message) {
+      if (!messages.containsKey(field)) {
+        messages.put(field, message);
+      }
+    }
+
+    public boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    /**
+     * Shows every error the view has a command for, then focuses the first reported field that can
+     * take focus. Errors from earlier attempts are not cleared.
+     */
+    public void showOn(EditProfileView view) {
+      for (Map.Entry<FormField, String> error : messages.entrySet()) {
+        showError(view, error.getKey(), error.getValue());
+      }
+      for (FormField field : messages.keySet()) {
+        if (focus(view, field)) {
+          return;
+        }
+      }
+    }
+
+    private static void showError(EditProfileView view, FormField field, String message) {
+      switch (field) {
+        case NAME:
+          view.showNameError(message);
+          break;
+        case BIRTH_DATE:
+          view.showAgeError();
+          break;
+        case BIO:
+          view.showBioError(message);
+          break;
+        case EMAIL:
+          view.showEmailError(message);
+          break;
+        case PHONE:
+          view.showPhoneError(message);
+          break;
+        default:
+          break;
+      }
+    }
+
+    private static boolean focus(EditProfileView view, FormField field) {
+      switch (field) {
+        case NAME:
+          view.focusName();
+          return true;
+        case BIRTH_DATE:
+          view.focusBirthDate();
+          return true;
+        case GENDER:
+          view.focusGender();
+          return true;
+        case PICTURES:
+          view.focusPictures();
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
